The edit pager can be told which edit tab to show, but it can never say which tab is showing. The activity that hosts it keeps its own copy of the current tab and updates it next to every `selectPage` call. These two records can drift apart, for example once swiping is enabled or the pages are rebound. Nothing is ever told when the shown page changes. Also, `destroy()` is empty, so there is nothing to release.

The pager should report its current tab on request and notify an interested owner whenever the shown tab changes. Its cleanup should stop those notifications.

Today the pager is a one-way street. `selectPage` turns an `EditTab` into a fixed index through a switch: 0 for EDIT, 1 for EDIT_NAME, 2 for EDIT_TAGS and 3 for EDIT_BIO. It then calls `setCurrentItem(index, false)`. The reverse direction does not exist anywhere. Given `getCurrentItem()`, nothing in the class turns the position back into a tab. Nothing is notified when the position changes either. The edit activity stores a `currentTab` field and assigns it right beside each `selectPage` call, then branches on `currentTab != EditTab.EDIT`. It does this only because the pager cannot answer the question itself.

That shadow copy holds up only as long as every page change goes through code that also updates it. The class already has an `isPagingEnabled` switch that, when true, lets `super.onTouchEvent` page by swipe. A swipe would move the pager without touching the activity's field. `bindData` also calls `setAdapter`, which probably resets the pager to its first page, again without the owner hearing about it. The honest source of truth is the pager's own current item. So I want the pager to expose its current tab and to push tab changes to one listener.

The first thing to settle is where the tab-to-index mapping lives. Right now it is the body of the switch inside `selectPage`. If I add a reverse mapping with its own logic, such as `EditTab.values()[position]` or `ordinal()`, there would be two mappings that merely happen to agree. I would rather lift the switch into a private static `indexOf(EditTab)` that returns the same four indexes. Then `tabAt(int)` walks `EditTab.values()` and returns the tab whose `indexOf` equals the position. Both directions then come from one switch, and reordering the pages later means touching one place.

`indexOf` ends with `return -1` after the switch, because Java wants a return even when every enum constant is covered. `selectPage` only calls `setCurrentItem` when the index is not negative. For the four real constants this changes nothing: EDIT_TAGS still becomes `setCurrentItem(2, false)`. A null tab still throws from the switch as it does today, so callers see the same behaviour. I also keep the existing comment about indexes 0 to 3 following `EditTab` order, since it stays true.

For the notification I hang a `SimpleOnPageChangeListener` on the pager itself, added once from a private `init()` that both constructors call. Its `onPageSelected(int)` maps the position through `tabAt` and, when there is both a listener and a tab, calls `onTabChanged(tab)`. Field initialisers run after `super(...)` returns and before the constructor body, so the listener object exists when `init()` registers it. The `ViewPager` constructor does not touch any of these fields.

I chose the page-change listener over firing the callback from inside `selectPage` because it covers every way the page can move. That includes a swipe when paging is enabled and the clamping `ViewPager` does on its own. Firing from `selectPage` would repeat the blind spot the activity's shadow field already has.

The listener type itself is a small public nested interface, `OnTabChangeListener`, with a single `onTabChanged(EditTab)` method. Owners register it through `setOnTabChangeListener`. I keep exactly one listener slot rather than a list. The pager belongs to one screen, and a setter matches how the rest of the class is used. `ViewPager.OnPageChangeListener` and `SimpleOnPageChangeListener` are member types inherited from the superclass, so I can refer to them by their simple names without a new import.

`getCurrentTab()` returns null when there is no adapter or the adapter holds no pages. In that state `getCurrentItem()` still reports 0, and answering EDIT would claim a page that is not there. Otherwise it returns `tabAt(getCurrentItem())`.

`bindData` appends rather than replaces. A second call with four more views would therefore leave eight pages. Positions 4 to 7 have no tab, so `tabAt` returns null for them. The listener is simply not called for those pages, and `getCurrentTab()` reports null there. I prefer that to inventing a wrap-around that would pass off page 5 as EDIT_NAME. I document it on the listener field and on `getCurrentTab`.

`destroy()` is currently an empty body, and the edit activity probably calls it from its teardown. With a listener in play there is now something real to release. The registered listener is most likely the activity or an inner class of it, and the pager holding it past the activity's life is the reference I want to drop. So `destroy()` nulls `mTabListener` and removes the internal page listener with `removeOnPageChangeListener`. I deliberately leave `mData` and the adapter alone. Tearing down views on destroy would be a different job, and the views go away with the layout anyway. After `destroy()`, `selectPage` still moves the page; it just reports to nobody.

Two example inputs show the difference. Suppose four pages are bound and the pager sits on page 0, and the activity calls `selectPage(EDIT_TAGS)`. Today that becomes `setCurrentItem(2, false)`, and afterwards the only record that the tags page is showing is the activity's own field. With the change the same `setCurrentItem(2, false)` happens. The internal listener receives position 2, `tabAt(2)` yields EDIT_TAGS, and the registered listener gets `onTabChanged(EDIT_TAGS)`. A later `getCurrentTab()` also returns EDIT_TAGS. In the second case the pager is on EDIT_BIO and `selectPage(EDIT_BIO)` is called again. `ViewPager` probably only dispatches `onPageSelected` when the item actually differs from the current one, so the listener is not called twice for the same tab. That is what an owner would expect from a change notification.

Nothing the activity does today stops working. `selectPage` with each of the four tabs still lands on the same index, and the enum is untouched. `bindData`'s signature and append semantics are the same, and `destroy()` keeps its signature. The activity can keep its `currentTab` field for now and switch to `getCurrentTab()` or the listener when convenient. I am not changing the touch handling or adding a setter for `isPagingEnabled`; that stays outside this task. The class header comment gets a sentence about reporting the current tab, so it describes the class as it will be.

A test should pin down several things. Binding four views and calling `selectPage` for each tab yields `getCurrentTab()` equal to that tab. A registered listener receives EDIT_NAME, EDIT_TAGS and EDIT_BIO in turn when those are selected from page 0. `getCurrentTab()` is null before any `bindData`. With eight bound pages, moving to position 5 reports no tab. Finally, after `destroy()` a further `selectPage` reaches no listener. A round-trip check that `tabAt(indexOf(tab)) == tab` for every constant would guard the shared switch against future reordering.

@@ -2,7 +2,8 @@
  * Holds a fixed set of page views and switches between them only from code. Touch paging is off
  * while isPagingEnabled is false, and selectPage jumps to the page for an EditTab without
  * animation. bindData appends the given views, keeps each of them alive offscreen and installs a
- * PageAdapter that serves the views straight from mData.
+ * PageAdapter that serves the views straight from mData. The pager also reads the shown page back
+ * as an EditTab and reports every change of it to an OnTabChangeListener.
  */
 package com.zenralix.meetyou.module.main.me.edit.viewpager;
 
@@ -21,6 +22,21 @@
 
     private ArrayList<View> mData = new ArrayList<>();
     private boolean isPagingEnabled = false;
+    private OnTabChangeListener mTabListener;
+
+    /**
+     * Translates page changes into EditTab changes for mTabListener. Pages past the last EditTab
+     * have no tab and are not reported.
+     */
+    private final OnPageChangeListener mPageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            EditTab tab = tabAt(position);
+            if (mTabListener != null && tab != null) {
+                mTabListener.onTabChanged(tab);
+            }
+        }
+    };
 
     /**
      * Uses each page view itself as the item key, so isViewFromObject is an identity check and
@@ -69,10 +85,16 @@
 
     public EditViewPager(Context context) {
         super(context);
+        init();
     }
 
     public EditViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -91,20 +113,52 @@
      * Passing false turns off the scroll animation.
      */
     public void selectPage(EditTab tab) {
+        int index = indexOf(tab);
+        if (index >= 0) {
+            setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads the tab back from the current item, so callers need not track it themselves. Returns
+     * null when no page is bound or the current page lies past the last EditTab.
+     */
+    public EditTab getCurrentTab() {
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return null;
+        }
+        return tabAt(getCurrentItem());
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabListener = listener;
+    }
+
+    /**
+     * The single mapping from EditTab to page index; tabAt walks it in reverse so both directions
+     * always agree.
+     */
+    private static int indexOf(EditTab tab) {
         switch (tab) {
             case EDIT:
-                setCurrentItem(0, false);
-                break;
+                return 0;
             case EDIT_NAME:
-                setCurrentItem(1, false);
-                break;
+                return 1;
             case EDIT_TAGS:
-                setCurrentItem(2, false);
-                break;
+                return 2;
             case EDIT_BIO:
-                setCurrentItem(3, false);
-                break;
-        }
+                return 3;
+        }
+        return -1;
+    }
+
+    private static EditTab tabAt(int position) {
+        for (EditTab tab : EditTab.values()) {
+            if (indexOf(tab) == position) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +182,20 @@
         EDIT_BIO
     }
 
+    /**
+     * Receives the new tab each time the shown page changes, whether through selectPage or a swipe
+     * while paging is enabled.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(EditTab tab);
+    }
+
+    /**
+     * Detaches the tab listener so the pager no longer calls back into its owner once the owner is
+     * gone. The bound pages stay as they are.
+     */
     public void destroy() {
-
+        mTabListener = null;
+        removeOnPageChangeListener(mPageListener);
     }
 }
